A row in the appliance list can get out of step with the appliance it stands for. When a row view is reused, a power row can keep the "target color" label of the row it showed before, and a color fill can have the previous row's value text on top of it. After rows above it are removed or inserted, the edit icon can also report the position the row used to have. Each row should show only its own appliance's texts, and an edit tap should report where the row is now, or nothing if it has no position then.

The adapter treats a bind as if the row view were fresh, but RecyclerView hands the same holder to one Appliance after another. Anything a branch of onBindViewHolder writes stays on the views until something overwrites it. The background of the value view is handled, because it is cleared on each bind, but the two texts have no such reset.

The gap shows in the branches. The color branch, for a targetValue above 2, sets the label to str_target_color and the fill, but never touches the text of tvTargetActionAddTargetApp. The ACTION_POWER branch does the opposite: it sets the value text from setAction and leaves tvTargetActionLblAddTargetApp alone. An action that has no branch sets neither. In each case the untouched view shows whatever the layout or the previous bind left in it.

Take a holder that is first bound to a color Appliance with targetValue 16711680. Its label becomes str_target_color and its fill becomes #FF0000. If the holder is then reused for a power Appliance, the present code writes the setAction text and leaves the label at str_target_color, so a power row claims to show a color. In the reverse order, the red fill appears with the power row's text still on it. With the new code, both views go back to their starting texts before the second Appliance is bound, so the power row has the layout's own label and the red fill has no text from another row.

The stale texts depend on the layout not writing those views itself. If the row layout has binding expressions on the model for them, executePendingBindings refreshes the texts and hides the problem. That probably does not hold for both views, since this class sets them by hand. The fix should be right either way, which decides where the reset goes: inside bind(), before binding.model is assigned. An expression that depends on the model then still runs afterwards and still wins, exactly as it does on a new row.

The obvious alternative is to assign a label in the power branch and an empty string in the color branch. I don't want that, because it makes me guess what the layout intends. An empty string would wipe out a text that a color row legitimately gets from an expression, and a hard-coded label could differ from the one in the layout. It would also leave actions without a branch uncovered. Reading both texts once, when MyViewHolder is constructed, avoids the guess. At that point the view has just been inflated and nothing has been bound, so the stored values are the layout's own, and a reused row starts from the same state as a new one. The first bind of any holder gives the same result as today.

One case in the layout still has to be checked. An expression that does not depend on the model, such as a constant string resource, may be evaluated only on the first pass, and a later reset would then lose its text. A plain text attribute is safe, because it is already in place when the constructor reads it.

The edit icon suffers from the same kind of stale state. Its click listener is created during the bind and captures the position parameter. RecyclerView does not rebind a row merely because its neighbours were removed or inserted; it only shifts the holder's position. If a row is bound at 3 and the item at 1 is removed with notifyItemRemoved, the row now sits at 2, but a tap still passes 3 to onAppEditItemClick. That is the wrong Appliance, or an index past the end if the row was the last one.

Asking the holder for adapterPosition at the moment of the tap gives 2 in that example. Nothing in the listener depends on the bind any more, so I set it once in onCreateViewHolder. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to confirm which one the project has. The holder can briefly have no position, for example between notifyDataSetChanged and the next layout. The value is then NO_POSITION, and passing that on would make a caller index its list with -1, so such a tap is ignored.

Callers keep the same constructor and callback type. The binding rule and scheduler screens pass an empty callback and false for showEdit, so only the text fix matters to them. The scene screen is probably the one that uses the edit callback.

A test should bind one holder to a color Appliance with 16711680 and then to a power one, and compare the label with that of a newly created holder bound to the same power Appliance. It should repeat this in the reverse order for the value text. A second test should remove an item above a laid-out row with notifyItemRemoved, tap the edit icon, and expect the new position. The comments that describe the listener and the untouched texts must change too, since they would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of Appliance rows in a RecyclerView, with an optional edit icon on each row.
- * onBindViewHolder binds the Appliance, writes the access text from setAccess and clears the value
- * view's background. It then fills the label and value views from targetAction and targetValue,
- * and finally wires the edit icon and shows or hides it according to showEdit. For color and speed
+ * Each bind first puts back the label and value texts that the layout started with, so a reused row
+ * keeps nothing of its earlier Appliance. onBindViewHolder then writes the access text from
+ * setAccess, clears the value view's background, fills the label and value views from targetAction
+ * and targetValue, and shows or hides the edit icon according to showEdit. For color and speed
  * actions, a targetValue above 2 becomes a color fill or setAction text, while smaller or null
- * values map to off, on, toggle or not-available text. A tap on the edit icon reports the row
- * position through onAppEditItemClick.
+ * values map to off, on, toggle or not-available text. The edit icon is wired once, when the row is
+ * created, and a tap on it reports the row's position at that moment through onAppEditItemClick.
  */
 package com.ss.doo.ui.smartrule
 
@@ -39,8 +40,18 @@
 
     class MyViewHolder(var binding: RowApplianceItemBinding) : RecyclerView.ViewHolder(binding.root)
     {
+        // The texts the layout gives these two views, read before the first bind can change them.
+        private val initialLabelText: CharSequence = binding.tvTargetActionLblAddTargetApp.text
+        private val initialValueText: CharSequence = binding.tvTargetActionAddTargetApp.text
+
         fun bind(item: Appliance)
         {
+            // A recycled holder still has the texts of its earlier row, and not every action writes
+            // both views. They are put back before the model is set, so that a binding expression
+            // on either view still has the last word.
+            binding.tvTargetActionLblAddTargetApp.text = initialLabelText
+            binding.tvTargetActionAddTargetApp.text = initialValueText
+
             binding.model = item
             // Applying the bindings immediately lets the text set after bind() in onBindViewHolder
             // take precedence over the binding expressions.
@@ -52,7 +63,20 @@
     {
         val binding: RowApplianceItemBinding = RowApplianceItemBinding.inflate(LayoutInflater.from(
             context), parent, false)
-        return MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+        // The position is read at the time of the tap, because a row can move without being bound
+        // again when other rows are inserted or removed.
+        binding.ivEditRowAddTargetApp.setOnClickListener()
+        {
+            val position = holder.adapterPosition
+            // A row that is waiting for a new layout or is being removed may have no position; such
+            // a tap is ignored.
+            if (position != RecyclerView.NO_POSITION)
+            {
+                onAppEditItemClick.invoke(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int
@@ -88,6 +112,8 @@
                 {
                     myHolder.binding.tvTargetActionLblAddTargetApp.text =
                         myHolder.itemView.context.getString(R.string.str_target_color)
+                    // Only the fill is set here. The value text stays as bind() left it, so no text
+                    // of an earlier row shows on top of the color.
                     try
                     {
                         val colorHex = String.format("#%06X", model.targetValue!!.toInt() and 0xFFFFFF)
@@ -150,8 +176,9 @@
                 }
             }
 
-            // Power always takes its text from setAction, whatever targetValue is; any other
-            // targetAction leaves the label and value text untouched by this method.
+            // Power always takes its value text from setAction, whatever targetValue is, and keeps
+            // the label as bind() left it. For any other targetAction both texts stay as bind()
+            // left them.
             Constant.TARGET_ACTION_VALUE.ACTION_POWER ->
             {
                 myHolder.binding.tvTargetActionAddTargetApp.text =
@@ -159,12 +186,6 @@
             }
         }
 
-        // The listener is set on every bind, even when the icon is hidden, and it captures this
-        // bind's position for the callback.
-        myHolder.binding.ivEditRowAddTargetApp.setOnClickListener()
-        {
-            onAppEditItemClick.invoke(position)
-        }
         // Chosen on every bind, so a recycled row follows showEdit rather than keeping its earlier
         // visibility.
         if (showEdit)
